Opening a comic with many chapters, after the user has downloaded many of them, gets noticeably slower. The step that marks which chapters are already cached compares every cached record with every chapter. It also rebuilds the cached id as a string on each of those comparisons. The cost therefore grows with the product of the two counts, and it is paid while the chapter grid is being built.

The page should mark cached chapters at a cost that grows with the sum of the two counts. The same chapters must end up marked as today.

Today checkIsChapterCached has two nested loops. The outer loop walks chapterCaches. The inner loop walks the chapter list by index. Inside the inner loop it converts chapterCache.getChapterId() to a string with the +"" idiom and compares that string with chapters.get(i).getId(). On a match it calls setHasCache(true) on the chapter. So the id conversion is repeated once per chapter for every cache record, even though the result depends only on the cache record. The number of comparisons is the number of cache records times the number of chapters.

For a small comic this is harmless. Long serialized comics are exactly the ones people download many chapters of, though. With 200 cache records and 300 chapters, the present loop makes 60,000 string conversions and 60,000 equals calls, and each conversion allocates a new String. The method is reached while the page is being assembled after the details arrive. That probably happens on the UI thread, because the details callbacks post their follow-up work through the handler before the views are built. Work of this size there shows up as a stall before the page appears.

The fix rests on the fact that the comparison is pure set membership. A chapter is flagged exactly when its id equals the string form of at least one cache record's id. If I turn the cache records into a HashSet of id strings once, each chapter needs one hash lookup. The total cost becomes the number of cache records plus the number of chapters. Each id string is built once per cache record instead of once per pair. Duplicate cache records with the same id collapse into one set entry. Today they just set the same flag again, so the outcome is the same.

I keep the +"" conversion when filling the set. That keeps the string form of the cached id exactly as the present comparison produces it. For an int id 12 it is "12". For a boxed id it is the same text, and a null boxed id becomes the literal "null", as now. Chapter ids are compared with contains, which uses the same equals as today. A chapter whose id is null is looked up as null. The set never holds null, because +"" never yields null, so such a chapter stays unflagged. Today cacheChapterId.equals(null) is also false, so that case is unchanged.

I also add an early return when the set is empty. The most common case is a comic with no downloads, where chapterCaches is empty. The present code does nothing then, because the outer loop never runs. With the early return, the new code also skips walking the chapters entirely. The chapter list is returned untouched, so a null chapter list with no caches still comes back as null and goes on to the adapter exactly as before.

The inner walk changes from indexed get calls to an enhanced for over the list. getComic_section_list() returns a List whose concrete type is decided elsewhere, probably an ArrayList from the JSON layer. If it is ever a linked list, indexed get turns each lookup into a walk. The iterator is the cheaper and safer traversal either way, and it visits the same elements in the same order.

One alternative the code suggests is building the set in getChapterCacheDataFromDB, since that method already loads chapterCaches from the database. I decide against it. If getChapterCacheList ever returned null, today's NullPointerException happens when the chapter list is flagged, after the details arrive. Building the set at load time would move that failure into init and change when the page breaks. A small private helper called from checkIsChapterCached reads chapterCaches at the same moment the old loop did. A null chapterCaches therefore still fails at the same point, and the chapterCaches field stays as it is. The method runs once per details load, so building the set there costs nothing extra.

Another alternative is to sort both lists and merge them. That is more code and only O(n log n), and it would need the chapter order preserved for the grid. The grid's click handler indexes the very same list by position, so the order must not change. The hash set leaves the list and its order alone and only sets flags on the elements, as before.

The set is sized from chapterCaches.size() to avoid rehashing while it fills. I double the count and keep a floor of 16, the default, so an empty or tiny cache list gets an ordinary set. This touches only the sizing. HashSet and Set need imports next to the existing java.util ones.

Here is a small example. Say the cache records have ids 12, 12 and 40, and the chapters have ids "12", "13" and "40". Today the loop makes nine conversions and nine comparisons and sets the flag on "12" twice and on "40" once. With the new approach the set is {"12", "40"}, built from three conversions. Three lookups then flag "12" and "40" and leave "13" alone. If the cache records are empty and the chapters are "1" through "300", today nothing runs. Now the set is empty, the method returns immediately, and no chapter is touched in either case.

Besides the method body, the doc comment on chapterCaches should say that the records are turned into an id set once. The old comments inside checkIsChapterCached describe the caches-times-chapters cost and the per-comparison conversion, so they would become false and need rewriting. The comments about flags being set on the argument's own chapters, and about chapterCaches having to be loaded first, stay true and are kept. The method still returns the same list it was given, so initChapterList and the adapter see no difference.

A test should pin down several cases. Flags must match for duplicate cache ids and for cache ids with no matching chapter. An empty cache list must leave every chapter unflagged and return the same list instance. The returned list must be the argument itself, in its original order. The test should also check that matching is on the string form, so a cache id 7 flags chapter "7" but not "07". That holds both before and after, and it guards against anyone later comparing parsed numbers instead.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elbenex.bcy.R;
 import net.elbenex.bcy.app.AppApplication;
@@ -91,7 +93,8 @@
     List<ComicChapter> chapters;
     /**
      * Cached chapter records for this comic id, loaded synchronously before the details request so
-     * checkIsChapterCached can use them.
+     * checkIsChapterCached can turn them into a set of ids once and flag the chapters in a single
+     * pass.
      */
     private List<ChapterCache> chapterCaches;
     /**
@@ -601,19 +604,32 @@
         // a copy.
         // chapterCaches must already be loaded and non-null. init reads it from the database
         // before the details request starts.
-        for (ChapterCache chapterCache:chapterCaches){
-            // Compares every cache record with every chapter, so cost grows with caches times
-            // chapters; several records with the same id just set the same flag again.
-            for (int i=0; i < chapters.size();i++){
-                // The cached id is turned into a string to compare with the chapter's string id;
-                // for example cache id 12 gives "12", which matches chapter id "12".
-                String cacheChapterId = chapterCache.getChapterId()+"";
-                if(cacheChapterId.equals(chapters.get(i).getId())){
-                    chapters.get(i).setHasCache(true);
-                }
+        Set<String> cachedIds = collectCachedChapterIds();
+        // With nothing cached there is nothing to flag, so the chapters are not walked at all.
+        if(cachedIds.isEmpty()){
+            return chapters;
+        }
+        // One pass over the chapters with a hash lookup each, so cost grows with caches plus
+        // chapters rather than their product, and the list order is left as it is.
+        for (ComicChapter chapter : chapters){
+            if(cachedIds.contains(chapter.getId())){
+                chapter.setHasCache(true);
             }
         }
         return chapters;
+    }
+
+    /**
+     * Turns each cached chapter id into its string form once, to compare with the chapters'
+     * string ids; for example cache id 12 gives "12", which matches chapter id "12". Several
+     * records with the same id collapse into one entry.
+     */
+    private Set<String> collectCachedChapterIds(){
+        Set<String> cachedIds = new HashSet<>(Math.max(16, chapterCaches.size() * 2));
+        for (ChapterCache chapterCache : chapterCaches){
+            cachedIds.add(chapterCache.getChapterId() + "");
+        }
+        return cachedIds;
     }
 
     /**
